The HTML result page is malformed in several ways. A result without a region of interest opens a list item that is never closed. Result volume links keep Windows backslashes, while the query link already turns them into forward slashes. Text taken from the database or the query, such as segment types, organs and patient or series ids, goes into the markup raw, so a `<`, `&` or quote breaks the page or a link.

The page should always be well formed, with links written the same way everywhere and every value shown literally. The headings and the plain file list must not change.

generateHTMLOutput builds the page by concatenating Strings. It writes a query section, a heading that names the query type, and an ordered list with one entry per MedicoDataObject. The query section and the result entries each describe a volume: a link to its file, then series, study, patient id and accession number in `<tt>` tags. Where there is a region of interest, both add a link to the ROI file, labelled with the segment type and organ for a VolumeMask or with a fixed label otherwise. These two parts were written separately, and they have drifted apart.

The first drift is the list item. In the loop, `</li>\n` is only appended inside the `roi != null` branch, once in the VolumeMask case and once in the plain-ROI case. An object with a negative ROI id gets `<li>volume series ... </tt>` and nothing after it. The next entry, or `</ol>`, follows directly. Browsers forgive this, but the markup is wrong, and anything that parses the page would miscount the entries.

The second drift is the file links. The query section runs `fn.replaceAll("\\\\", "/")` on the query volume's file name before putting it after `file:///`. The loop puts `resVol.getFilename()` in as it is. On Windows the query link is therefore a proper file URL, while every result link holds backslashes. The ROI links use `path`, which has been normalised, but they then append `ImageQueryEngine.getDataDirectory()` and the ROI file unchanged, so a backslash in either still ends up in the URL.

The third problem is escaping. Segment types, organ names and the volume ids go straight into the HTML. The file names go straight into a double-quoted `href`. A segment type such as `lesion <5mm` opens a bogus tag and swallows the rest of the entry. An `&` in a path gives an invalid character reference, and a `"` in a path ends the attribute early.

Take a concrete case: a result with ROI id -1 whose volume file is `C:\data\a.img` and whose series is `1.2`. Today its entry starts with `<li>volume series <a href="file:///C:\data\a.img"><tt>1.2</tt></a>` and ends with `</tt>` and no closing tag. After the fix it starts with `<li>volume series <a href="file:///C:/data/a.img">` and ends with `</tt></li>` followed by a newline. Now take a VolumeMask whose segment type is `lesion <5mm` and whose organ is `liver`. Today the link text is `lesion <5mm</a> in liver</li>`. After the fix it is `lesion &lt;5mm</a> in liver</li>`.

I could patch each symptom where it occurs: move the `</li>` out of the if, copy the replaceAll into the loop, and wrap every getter in an escape call. But the volume description and the ROI link would still be written twice, and the next change to one copy would drift again, as the backslash handling already has. So I pull them into two private helpers and use them from both places. One appends a volume's link and its id fields. The other appends a ROI's link and its label, taking the label to use for a non-VolumeMask ROI as a parameter, since the query says "ROI file" and the results say "region of interest". The helpers need two small functions of their own. One turns a file name into a `file:///` URL with forward slashes, escaped for use in an attribute. The other escapes `&`, `<`, `>` and `"`.

While restructuring, I switch the page to a StringBuilder that the helpers append to. The helpers then write into the same buffer instead of returning pieces that are concatenated again, and the loop stops copying an ever-growing String on every append. The method still returns a String, so callers keep the same signature: one writes the result straight to a file, and the tests run `contains` checks on it.

The escape function takes an Object and starts from `String.valueOf`. That keeps today's output exactly where concatenation printed something odd. A missing organ still appears as `null`, and if the id getters return numbers they print as before. Escaping does not touch plain characters, so ordinary ids and names are unchanged. I do not escape `qc.k` and `qc.epsilon`. They are numbers, and appending them to the builder gives the same text as the concatenation did. A test already expects the range heading to read exactly `Results of an <em>0.5</em>-range query`, and the ranking heading to read `Results of a ranking query`. The heading branches only change from `+=` to `append`, and the comment about the trailing "a" stays true.

The visible differences for callers are small. Entries without a ROI now end with `</li>` and a newline. Result volume links and ROI links use forward slashes, and backslashes coming from the data directory or the ROI file are turned into forward slashes as well. Markup characters in text and links appear as entities. The query section keeps its "volume series: " prefix with the colon, and the results keep "volume series " without one, because the helper only writes from the `<a href` onward. The ROI part of a result still starts with ", " before the link. generateOutput is not touched, so the plain list of file names stays exactly as it is.

Some edge cases need checking. A result with a ROI takes its volume from `roi.getParentVolume()` and never looks it up by volume id. I leave that and the load calls as they are. Only what is written afterwards changes. A VolumeMask with a null segment type still shows "segment". For a non-null segment type, only the segment type itself is escaped, never the fixed words around it. A path holding an apostrophe needs no escaping, because every attribute here is double-quoted.

I assume the getters on IMGVolume, RegionOfInterest and VolumeMask that the helpers call throw no checked exceptions of their own. The current code calls them in the method body without any special handling, but that method declares three checked exceptions, so this still has to be checked when compiling. If one of them does declare a checked exception, the helper will have to declare it too. I also assume `qc.regionOfInterest` is typed as RegionOfInterest, since the code calls `getFile()` on it and tests it against VolumeMask. That is probably so.

The file header and the method's Javadoc need updating, so that they say the page escapes its text, writes links with forward slashes and closes every entry. The header's remark on how ROI links are built from the working directory, the data directory and the ROI's file stays true.

A test should pin down several things. A result without a ROI produces as many `<li>` as `</li>`. A volume whose file name holds backslashes gets a link with forward slashes. A segment type or organ containing `<` or `&` appears as `&lt;` or `&amp;`. The existing heading checks still pass unchanged. A check that the output of generateOutput is unchanged belongs in the same test class.

@@ -4,7 +4,9 @@
  * volumes through the DBRetriever taken from the engine at construction, and a negative ROI id
  * marks an object without a region of interest. The HTML method also reads the query context for
  * the query image, its ROI, the query type and its parameter. Its ROI links are built from the
- * working directory, the engine's data directory and the ROI's file.
+ * working directory, the engine's data directory and the ROI's file. The query and each hit are
+ * described by the same helpers: links always use forward slashes, all text and link values are
+ * HTML-escaped, and every list entry is closed.
  */
 package de.lanvevan.simQueries.results;
 
@@ -70,6 +72,8 @@
 
 	/**
 	 * Generates an output of type String for the given result and query context.
+	 * The page is well formed: text from volumes, ROIs and the query is escaped, file links use
+	 * forward slashes, and each result entry is closed whether or not it has a ROI.
 	 * @throws NoSuchVolumeException 
 	 * @throws IOException 
 	 * @throws SQLException 
@@ -83,37 +87,31 @@
 			path += '/';
 		path = path.replaceAll("\\\\", "/");
 		
-		String res = "<html><head><title>Result Set of Medico Similarity Query</title></head>\n<body><h1>Query</h1>";
+		StringBuilder res = new StringBuilder("<html><head><title>Result Set of Medico Similarity Query</title></head>\n<body><h1>Query</h1>");
 		// The query image must be an IMGVolume, otherwise this cast throws a ClassCastException.
 		IMGVolume vol = (IMGVolume)qc.queryImage;
-		String fn = vol.getFilename();
-		fn = fn.replaceAll("\\\\", "/");
-		res += "<dl><dt>Query File</dt><dd>volume series: <a href=\"file:///"+fn+"\"><tt>" + vol.getSeriesID() + "</tt></a>, study <tt>" + vol.getStudyID() + "</tt> of patient id <tt>" + vol.getPatientID() + "</tt>, accession no. <tt>" + vol.getAccesionNumber() +"</tt></dd>\n";
+		res.append("<dl><dt>Query File</dt><dd>volume series: ");
+		appendVolume(res, vol);
+		res.append("</dd>\n");
 		if(qc.regionOfInterest != null) {
-			res += "<dt>Region of Interest</dt><dd><a href=\"file:///"+path+ImageQueryEngine.getDataDirectory()+qc.regionOfInterest.getFile()+"\">";
-			if(qc.regionOfInterest instanceof VolumeMask) {
-				String segmentType = ((VolumeMask)qc.regionOfInterest).getSegmentType();
-				if(segmentType == null) res += "segment</a>";
-				else res += segmentType + "</a>";
-				res += " in "+((VolumeMask)qc.regionOfInterest).getOrgan();
-			} else
-				res += "ROI file</a>";
-			res += "</dd>\n";
+			res.append("<dt>Region of Interest</dt><dd>");
+			appendROI(res, qc.regionOfInterest, path, "ROI file");
+			res.append("</dd>\n");
 		}
 		
 		// The heading ends in "a" so that the range branch can append "n" and read "an ... range
 		// query".
-		res += "</dl>\n<h1>Results of a";
+		res.append("</dl>\n<h1>Results of a");
 		if(qc.queryType == QueryContext.RETRIEVAL_QUERY) 
-			res += " retrieval query";
+			res.append(" retrieval query");
 		else if(qc.queryType == QueryContext.KNN_QUERY)
-			res = res + " <em>"+qc.k+"</em>-nearest neighbor query";
+			res.append(" <em>").append(qc.k).append("</em>-nearest neighbor query");
 		else if(qc.queryType == QueryContext.RANGE_QUERY)
-			res = res + "n <em>"+qc.epsilon+"</em>-range query";
+			res.append("n <em>").append(qc.epsilon).append("</em>-range query");
 		else if(qc.queryType == QueryContext.RANKING_QUERY)
-			res = res + " ranking query";
-		else res += " query";
-		res += "</h1>\n<ol>\n";
+			res.append(" ranking query");
+		else res.append(" query");
+		res.append("</h1>\n<ol>\n");
 		
 		Iterator<MedicoDataObject> iterator = result.iterator();
 		while(iterator.hasNext()) {
@@ -122,20 +120,71 @@
 			// is made; without one, the volume is loaded by its id.
 			RegionOfInterest roi = obj.getROIID()>=0 ? retriever.loadROI(obj.getROIID()) : null;
 			IMGVolume resVol = (roi==null ? retriever.loadVolume(obj.getVolumeID()) : (IMGVolume)roi.getParentVolume());
-			res += "<li>volume series <a href=\"file:///" + resVol.getFilename() + "\"><tt>" + resVol.getSeriesID() + "</tt></a>, study <tt>" + resVol.getStudyID() + "</tt> of patient id <tt>" + resVol.getPatientID() +"</tt>, accession no. <tt>" + resVol.getAccesionNumber() + "</tt>";
+			res.append("<li>volume series ");
+			appendVolume(res, resVol);
 			if(roi != null) {
-				res += ", <a href=\"file:///"+path+ImageQueryEngine.getDataDirectory()+roi.getFile()+"\">";
-				if(roi instanceof VolumeMask) {
-					VolumeMask mask = (VolumeMask)roi;
-					String segmentType = mask.getSegmentType();
-					if(segmentType == null) res += "segment</a>";
-					else res += segmentType + "</a>";
-					res += " in "+mask.getOrgan()+"</li>\n";
-				} else
-					res += "region of interest</a></li>\n";
+				res.append(", ");
+				appendROI(res, roi, path, "region of interest");
+			}
+			// Every entry is closed, whether or not it has a region of interest.
+			res.append("</li>\n");
+		}
+		res.append("</ol>\n</body></html>");
+		return res.toString();
+	}
+	
+	/**
+	 * Appends a link to the given volume's file, followed by its series id, study id, patient id
+	 * and accession number, all escaped.
+	 */
+	private static void appendVolume(StringBuilder res, IMGVolume vol) {
+		res.append("<a href=\"").append(fileURL(vol.getFilename())).append("\"><tt>").append(escape(vol.getSeriesID()))
+			.append("</tt></a>, study <tt>").append(escape(vol.getStudyID()))
+			.append("</tt> of patient id <tt>").append(escape(vol.getPatientID()))
+			.append("</tt>, accession no. <tt>").append(escape(vol.getAccesionNumber())).append("</tt>");
+	}
+	
+	/**
+	 * Appends a link to the given ROI's file below the working directory <code>path</code> and the
+	 * engine's data directory. A VolumeMask is labelled with its segment type (or "segment") and
+	 * organ, any other ROI with <code>label</code>.
+	 */
+	private static void appendROI(StringBuilder res, RegionOfInterest roi, String path, String label) {
+		res.append("<a href=\"").append(fileURL(path+ImageQueryEngine.getDataDirectory()+roi.getFile())).append("\">");
+		if(roi instanceof VolumeMask) {
+			VolumeMask mask = (VolumeMask)roi;
+			String segmentType = mask.getSegmentType();
+			res.append(segmentType == null ? "segment" : escape(segmentType)).append("</a>");
+			res.append(" in ").append(escape(mask.getOrgan()));
+		} else
+			res.append(escape(label)).append("</a>");
+	}
+	
+	/**
+	 * Turns a file name into a <code>file:///</code> URL with forward slashes, escaped for use in
+	 * a double-quoted attribute.
+	 */
+	private static String fileURL(String file) {
+		return escape("file:///" + file.replace('\\', '/'));
+	}
+	
+	/**
+	 * Escapes the HTML markup characters of the value's string form; <code>null</code> gives
+	 * "null", as plain concatenation would.
+	 */
+	private static String escape(Object value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch(c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
 			}
 		}
-		res += "</ol>\n</body></html>";
-		return res;
+		return sb.toString();
 	}
 }
